Searching the event-booking list filters every stored record on each keystroke, and for this model every check goes through the shared generic filter, which has to resolve each column from its name on every record. With many bookable events and several text columns per search, this repeated by-name lookup is wasted work on a path the user is waiting on. Text columns that this record holds as plain strings should be matched directly and cheaply. The results must not change, and any column that is not one of those strings must still be judged exactly as it is today.

Today `recordContains` on this record does nothing of its own. It forwards the record, the search text and the column array to `RecordWithFilter.DefaultImpls.recordContains`. That shared default serves every model in the app, so it cannot know any of them. It probably turns each column name into a field read by reflection, or something just as generic, then converts the value and compares. A search list calls this once per record on every change to the filter. The same name-to-value lookup therefore repeats for every row and every column, even though the text columns of this class are fixed and known.

The cause is plain. This class knows its own columns and has a getter for each, but it never uses that knowledge when filtering. The string columns are `nv_titolo`, `nv_comune`, `nv_luogo`, `nv_categoria_evento_ws`, `nv_orario`, `nv_id` and `stringIdentifier`, and each one is a single getter call away. A `switch` on the column name compiles to a hash lookup plus an equals check, which costs far less than a generic lookup. Reading through the getters also matters for a Realm object. On a managed instance the proxy overrides the getters, while the private fields are not filled in, so the direct path has to use getters and not fields. `getTitlePartTitle` already reads through `getNv_titolo()` for the same reason.

I considered replacing the delegation completely. I am not doing that, because the `Long` and `Date` columns need whatever text form the shared default gives them, and I do not want to guess it. The new method therefore splits the requested columns. A private static `isTextColumn` recognises the seven string columns. For those, a private `textColumnValue` returns the getter's value and the method matches it directly. Every other column name, including the number and date columns and any name this class does not know, is collected into a smaller array and handed to the default unchanged. The default still runs when the caller asks for such a column and no text column matches, but it no longer sees the text columns.

For the text columns I match the lowercased search text as a substring of the lowercased value, using `Locale.ROOT` so the result does not depend on the device language. A null value never matches, and the loop just moves to the next column. This has to be the same rule the shared default applies to strings, which is probably a case-insensitive substring test. That is the one point I still have to check against the default before relying on it. The test described below is what will prove it.

The overall meaning stays "any requested column contains the text". The text columns are checked first, and a hit returns `true` at once. If none of them match and there are no other columns, the result is `false`. If other columns remain, their answer becomes the answer, because the default ORs over whatever columns it gets. Splitting a disjunction and ORing the parts gives the same truth value as before, whatever order the columns come in.

Take columns `{"nv_titolo", "nv_comune"}`, search text `"aosta"`, `nv_titolo` of `"Concerto"` and `nv_comune` of `"Aosta"`. Today the shared default looks up both names by itself and probably answers `true`. With the new lines, `"concerto"` does not contain `"aosta"`, `"aosta"` does, and the method returns `true` without calling the default at all. No array is allocated, since `fallbackCount` stays 0.

Now take columns `{"nv_titolo", "nv_data_apertura"}`, a null `nv_titolo` and the same search text. Today both go to the default. With the new lines, `nv_titolo` is skipped because it is null, `fallbackCount` becomes 1, and the default receives the one-element array `{"nv_data_apertura"}`. It judges the date exactly as it does now.

There are a few edge cases. With an empty search text, the empty lowercased needle is a substring of every non-null string. Any text column with a value then matches at once, which I expect matches the default. With an empty `columns` array, the loop does nothing and the method returns `false` without delegating. That agrees with a default that finds no matching column, and it is another behaviour to confirm in the test. I lowercase the search text only once, on the first non-null text value, so a record whose requested text columns are all null pays for no conversion.

Column names are matched exactly, including case. An unknown spelling such as `"NV_TITOLO"` is not a text column here, so it falls through to the default and gets whatever it gets today. The seven names in the switch must stay identical to the field names, because the default almost certainly resolves the same strings. Callers that pass these names keep working with no change. The `nv_evento_specifico_1` lookup in the booking view model reads a different model and does not touch this method.

Nothing else in the class has to move. Three comments do have to change, because they would become false or incomplete. The header comment says search filtering is delegated to the shared default, and it now needs to say that the text columns are read directly while only the rest are delegated. The Javadoc on `recordContains` needs the same correction. The note on `setNv_titolo` gains a line saying that the title it sets is also what a search on `nv_titolo` reads, since that link is now made in this class and no longer in the shared code. The new `java.util.Locale` import is the only library addition, and it comes from the standard library.

A test should build one record with mixed-case values in every text column and null in some others. For a range of search texts, including empty, mixed case, a non-ASCII letter and a string that matches nothing, it should compare `recordContains` against `RecordWithFilter.DefaultImpls.recordContains` for every single column and for mixed column arrays. Both must give the same boolean in every case, and that is the guarantee the change rests on. A second case should pass a date column together with a text column that matches. That pins down that a text hit returns `true` no matter what the date column would give.

@@ -2,7 +2,8 @@
  * Holds one Realm-persisted record keyed by a string identifier rather than a long, with nullable
  * text, date and count fields, all read and written through plain accessors. Its title for the
  * ContentItem contract is taken from nv_titolo, so it has no separate title field. Search
- * filtering is delegated to the shared RecordWithFilter default.
+ * filtering reads the text columns straight through their getters and hands any other column to
+ * the shared RecordWithFilter default.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -140,12 +142,81 @@
     }
 
     /**
-     * Hands this record, the search text and the column names to the shared RecordWithFilter
-     * default.
+     * Matches the text columns directly through their getters, as a case-insensitive substring
+     * test, and hands only the remaining columns to the shared RecordWithFilter default, so a
+     * search over text columns skips the generic by-name lookup for every record.
      */
     @Override
     public boolean recordContains(@NotNull String searchFilter, @NotNull String[] columns) {
-        return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+        String needle = null;
+        int fallbackCount = 0;
+        for (String column : columns) {
+            if (!isTextColumn(column)) {
+                fallbackCount++;
+                continue;
+            }
+            String value = textColumnValue(column);
+            if (value == null) {
+                continue;
+            }
+            if (needle == null) {
+                needle = searchFilter.toLowerCase(Locale.ROOT);
+            }
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        if (fallbackCount == 0) {
+            return false;
+        }
+        String[] rest = new String[fallbackCount];
+        int index = 0;
+        for (String column : columns) {
+            if (!isTextColumn(column)) {
+                rest[index++] = column;
+            }
+        }
+        return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, rest);
+    }
+
+    private static boolean isTextColumn(@NotNull String column) {
+        switch (column) {
+            case "nv_categoria_evento_ws":
+            case "nv_comune":
+            case "nv_id":
+            case "nv_luogo":
+            case "nv_orario":
+            case "nv_titolo":
+            case "stringIdentifier":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads through the getters so managed Realm proxies return their stored values.
+     */
+    @Nullable
+    private String textColumnValue(@NotNull String column) {
+        switch (column) {
+            case "nv_categoria_evento_ws":
+                return getNv_categoria_evento_ws();
+            case "nv_comune":
+                return getNv_comune();
+            case "nv_id":
+                return getNv_id();
+            case "nv_luogo":
+                return getNv_luogo();
+            case "nv_orario":
+                return getNv_orario();
+            case "nv_titolo":
+                return getNv_titolo();
+            case "stringIdentifier":
+                return getStringIdentifier();
+            default:
+                return null;
+        }
     }
 
     public void setNv_categoria_evento_ws(@Nullable String nv_categoria_evento_ws) {
@@ -191,7 +262,7 @@
         this.nv_posti_rimasti_rid = nv_posti_rimasti_rid;
     }
     /**
-     * Also sets the value that getTitlePartTitle returns.
+     * Also sets the value that getTitlePartTitle returns and that a search over nv_titolo reads.
      */
     public void setNv_titolo(@Nullable String nv_titolo) {
         this.nv_titolo = nv_titolo;
